Forcing a background task does not run it promptly. forceTask only resets the task's last-run time, and the runner then finishes its fixed sleep of the loop delay before it looks again, so a forced task can wait for almost a full loop. stop() has the same delay: after the current pass the runner still sleeps the whole loop delay before it notices the flag. Forcing a task by name should start a pass right away, and stopping should end the runner as soon as the current pass finishes. Both are needed so that on-demand work and shutdown respond quickly.

The runner is a single thread. It sleeps for startDelay, then repeats a pass over the task vector. In each pass it calls canRun on every task, calls isDue only on those that canRun allows, and executes the ones that pass both. After the pass it calls Thread.sleep(loopDelay) and checks the running flag again. The constructor pins both delays at 5000 ms no matter what is passed in, so every pass is followed by a five-second sleep that nothing can cut short.

forceTask is documented as "an out of band task execution". What it does is find the first task whose name matches and call resetLastRun on it. It probably makes isDue true on the next check, but that check only happens when the sleep ends. The forced run is "out of band" only against the task's own interval, not against the loop delay. stop() has the same gap. The comment on running says it directly: stop() takes effect only after the current pass and the sleep. running is also a plain boolean read without synchronization, so in principle the runner thread may never see the write at all.

An example with the values the container uses. ProcessIncomingEvents is registered with an interval of 9000 ms and the loop delay is 5000 ms. Suppose a caller forces it one second into the sleep. The next pass starts four seconds later, and that is when the task runs. If stop() is called in the middle of a pass, the runner finishes the pass, sleeps another 5000 ms, and only then leaves the loop. Neither caller gets what the method name suggests.

The fix is to make the wait between passes wakeable. I replace Thread.sleep(loopDelay) with a wait on a private monitor object, wakeLock, bounded by loopDelay. I also add a wakeRequested flag guarded by that monitor. A private wakeUp method sets the flag and calls notifyAll. forceTask calls it when it has actually reset a task, and stop() calls it after clearing running. The waiting helper loops while running is true and no wake is pending. Each time round it recomputes the time left until a deadline taken before the wait, so a spurious wakeup just goes back to waiting for the rest of the period.

I considered calling thread.interrupt() from forceTask and stop() instead, since the thread field is already held. Two things rule it out. An interrupt that lands while a task is executing would be delivered into the task's own code, which may be doing database or remote work and has no reason to expect an interrupt. And the existing catch around the sleep would log every forced run as an error ("Exception in while waiting in loop"). A private monitor only affects the runner's own waiting, and a wake that arrives during a pass is not lost, because the flag stays set until the wait checks it.

When the flag is cleared matters. I clear it under the monitor at the start of every pass, not when the wait returns. Take a force that arrives during a pass for a task the iterator has already passed. The flag stays set, the following wait returns at once, and the next pass picks the task up. Now take a force that arrives before a pass starts, for example during the start delay. That pass already sees the reset task, so clearing the flag there avoids a useless second pass straight after it. Only a force that arrives between the clear and the task's own check can cause one extra empty pass. That is harmless, because isDue still guards every task.

Making running volatile is part of the same change. The wait exits when it sees running false, and after waking the outer while condition reads the flag again. Without volatile, the Java memory model does not promise the runner sees the write from stop(). Inside the synchronized block the read is ordered anyway, but the while ( running ) test is not inside it. I rewrite the comment on the field, because its claim that stop() waits for the sleep stops being true.

Edge cases. The loop delay is fixed at 5000 today, but if it were ever zero, Object.wait(0) would block forever. So the helper breaks out when the remaining time is zero or less and never calls wait with a non-positive value. A forceTask for a name that matches nothing does not wake the runner, so unknown names behave exactly as before. The wait can still be interrupted. InterruptedException is an Exception, so the existing catch logs it with the same message the sleep used, and the loop goes on as before.

What stays the same: a forced task is still subject to canRun. If the server refuses it, the early pass does nothing and the task keeps its reset lastRun until a later pass allows it, as the comment in the loop describes. Only the first matching task is reset, and the loop still visits tasks in the order they were added. The start delay is still a plain sleep and is not shortened. I leave it alone on purpose, because it gives the container time to come up before any task runs. A force during the start delay is served by the first pass.

The example under the new code: forcing ProcessIncomingEvents one second into the wait sets wakeRequested and notifies the monitor. The helper returns almost at once, the outer loop goes round, the flag is cleared, and the pass runs the task if canRun allows. The delay drops from about four seconds to effectively none. Calling stop() mid-pass lets that pass finish, and then the helper sees running false and returns without waiting, so the thread ends right after the pass instead of five seconds later.

Nothing outside this class needs to change. The public signatures of forceTask, stop, start and addTask are the same, and the container's calls still compile and behave the same, only faster. The forceTask Javadoc currently says the task "will execute on the next loop", so I reword it to say the runner is woken and a pass starts right away.

A test should pin down three things. First, forceTask on a registered task leads to its execution well within the loop delay, with a stub task that records execute calls and a loop delay long enough to tell the two cases apart. Second, after stop() the runner thread terminates soon after the current pass rather than after a full delay, checked by joining the thread with a timeout shorter than loopDelay. Third, a forceTask for an unknown name does not start an early pass.

A test should also cover a force issued while a pass is executing a slow task, checking that the forced task still runs on the immediately following pass. That is the case the flag-clearing order exists for.

@@ -11,10 +11,16 @@
 public final class BackgroundRunner implements Runnable {
 	
 	/**
-	 * Read in the loop without synchronization; stop() takes effect only at the next check after
-	 * the current pass and sleep.
+	 * Volatile so the runner thread sees stop(); stop() also wakes a runner waiting between
+	 * passes, so it takes effect as soon as the current pass finishes.
 	 */
-	private boolean running = true;
+	private volatile boolean running = true;
+
+	/** Monitor the runner waits on between passes; forceTask() and stop() notify it. */
+	private final Object wakeLock = new Object();
+
+	/** Set when an early pass is requested; guarded by wakeLock, cleared at the start of each pass. */
+	private boolean wakeRequested = false;
 
 	private Thread thread = null;
 
@@ -51,13 +57,15 @@
 
 	public final void stop() {
 		running = false;
+		wakeUp();
 	}
 
 	
 	
 	
 	
-	/** Force an out of band task execution.  It will execute on the next loop
+	/** Force an out of band task execution.  The runner is woken so that a pass
+	 * starts right away instead of after the loop delay.
 	 * 
 	 * @param taskName
 	 */
@@ -67,7 +75,38 @@
 			BackgroundTask runTask = (BackgroundTask) it.next();
 			if  ( runTask.matchesName( taskName) ) {
 				runTask.resetLastRun();
+				wakeUp();
 				break;
+			}
+		}
+	}
+
+	
+	
+	
+	/** Ask the runner to start its next pass without waiting out the loop delay.
+	 */
+	private void wakeUp() {
+		synchronized ( wakeLock ) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	
+	
+	
+	/** Wait up to loopDelay for the next pass, returning early when woken or stopped.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + loopDelay;
+		synchronized ( wakeLock ) {
+			while ( running && !wakeRequested ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					break;
+				}
+				wakeLock.wait( remaining );
 			}
 		}
 	}
@@ -89,6 +128,11 @@
 		//  Start the loop
 		while ( running ) {
 
+			// Requests made before this point are served by this pass.
+			synchronized ( wakeLock ) {
+				wakeRequested = false;
+			}
+
 			long startMsecs;
 
 			for ( Iterator it = tasks.iterator(); it.hasNext();) {
@@ -107,7 +151,7 @@
 			}
 
 			try {
-				Thread.sleep(loopDelay);
+				waitForNextPass();
 			} catch ( Exception e ) {
 				AnalysisObject.logError( "BackgroundRunner.run()", "Exception in while waiting in loop e>" + e );
 			}
